Right now, when loading the other staff's transfer applications fails (network error, a failed reply from the server, or a reply that cannot be read), the progress dialog turns into an error and nothing on the screen lets the user try again. The same holds when the school has no applications: the message is shown and the list can only be fetched again by leaving the screen and coming back. Users should be able to retry straight from the error, or close it, and should be able to reload an empty list from the screen itself.

Today the fragment loads its data exactly once per view. onViewCreated calls fetchApplications. That method opens a non-cancellable progress dialog titled "Getting data" and posts school_from to Constants.URL_OTHERS_TRANSFER_APPLICATIONS. The reply comes back through one of two callbacks. On success, parseApplications either builds the list and hands it to showCandidates, or reports an error. All three error routes end in the same call, showAlert(SweetAlertDialog.ERROR_TYPE, ...): onError with the server's error text, a reply whose "success" is false with the server's "message", and the catch block with couldnt_perform_operation.

showAlert only changes the alert type and the content text of the existing dialog. No button text or click listener is set anywhere in this file. So whatever the error alert's button does is the library's default, probably just closing it. Nothing in this file ever sends the request again. The comment on onViewCreated says it plainly: the list only loads again when the view is created again.

The empty case has the same gap. showCandidates shows infoMessageTextView and hides the recycler when the list is null or empty. No listener is attached to that message. A school whose applications appear a minute later stays empty on screen until the user navigates away and back. The fragment is added inside an applicants container of a list activity, so navigating away means leaving that activity's screen.

So the need is a reload path from the two places where the user is left stuck: the error alert and the empty message. Both lead to the same action, fetchApplications. That method already does everything a reload needs. It opens a fresh dialog, rebuilds the parameters from preferences, and sends the request. The showCandidates comment already states that a new layout manager and adapter are set on every call, so a second successful fetch replaces the list instead of appending to it. The existing flow is built to run more than once.

For the error alert, I want a "Retry" button that closes the alert and calls fetchApplications, and a "Close" button that only closes it. SweetAlertDialog, which the file already uses, offers setConfirmText, setConfirmClickListener, setCancelText, setCancelClickListener and showCancelButton. The listener interface is the nested SweetAlertDialog.OnSweetClickListener, so no new import is needed. Once a listener is set, the library calls it instead of its own dismissal, so each listener must dismiss the dialog itself. I use dismiss() to match dismissProgress.

I considered changing showAlert itself to add the buttons. But showAlert is protected and dismissProgress and showProgress are public. These look like they follow a pattern shared with the base class, and showAlert takes any alert type, not only errors. Putting retry buttons on every alert type would be wrong for a success alert, and changing the signature risks breaking an override. So I add a private showErrorWithRetry(String message). It calls showAlert with ERROR_TYPE and then sets up the two buttons. The three error routes switch to it, and showAlert keeps its meaning. showErrorWithRetry returns early when progressDialog is null, which keeps the existing rule that after onDestroyView a late callback changes nothing. Without that check it would throw on the button calls.

The Retry listener checks isAdded() before fetching, because showProgress calls getActivity().getString and the activity must be present. In practice the alert can only be tapped while it is showing, and onDestroyView dismisses it, so the check should never fail. It is cheap, and it sits exactly where the activity is needed again. After dismissing the old dialog, fetchApplications creates a new one and replaces the field. The old dialog is closed and dropped, and the field again points at the dialog the next callback should change.

Close does nothing beyond dismissing. I thought about having it show the info message too, so that a failed first load leaves something tappable behind. But that message is the layout's "no applications" text as far as I can tell, and showing it after an error would tell the user something false. Changing its text would change what the empty case says today. So Close leaves the screen as it was: an earlier list if there was one, otherwise the layout's initial state. Retry is right next to it for users who want to try again.

For the empty list, onViewCreated sets a View.OnClickListener on infoMessageTextView that calls fetchApplications. The listener is set before the first fetch, and setOnClickListener also makes the view clickable. I write it as an anonymous class to match the ServerApiResponseListener style in the file. The progress dialog is a modal window that covers the screen while a fetch is running, so taps on the message should not reach the view then. That means a second request should not start while one is pending, and I do not need an extra in-flight flag. If the message is visible in the layout before the first reply arrives, the dialog covers it the same way.

Comments have to follow. The header says failures leave the dialog open and that showAlert turns it into an error. It now names showErrorWithRetry, its two buttons and the tap on the message. The onError comment says the alert "stays open", which is still true but now only until Retry or Close. The !success comment gains the retry option. The showProgress comment lists when the dialog goes away, and it must now include the two buttons. The onViewCreated comment must say the list can also be reloaded by tapping the message.

Example one: the network call fails with error text "timeout". Today the dialog becomes an error alert reading "timeout", and nothing in this file reloads. With the new lines, the same alert reads "timeout" and has Retry and Close. Retry closes it, opens a new "Getting data" dialog and posts school_from again, for example "12" if the stored school is 12. A good reply then fills the list through showCandidates and closes that dialog.

Example two: the reply is {"success":true,"message":"ok","data":[]}. Both today and after the change, parseApplications builds an empty list and showCandidates shows infoMessageTextView. Today a tap on it does nothing. Afterwards a tap runs fetchApplications. If the next reply has one element with all required sttr_ keys, the recycler becomes visible with that one applicant and the message is hidden again.

Nothing else shifts. The request parameters, the URL, the parsing rules, the required and optional keys, the message texts and the generic error string all stay the same. showAlert and dismissProgress keep their signatures and behaviour. The container activity still creates the fragment with the no-argument constructor and sees no difference.

A test should pin down five things. Each of the three error routes produces an error alert with Retry and Close. Pressing Retry dismisses the alert and sends exactly one new request with the same school_from. Pressing Close dismisses it without sending anything. A late error after onDestroyView still changes nothing and does not throw. Finally, a tap on the info message after an empty reply sends a new request, and a following non-empty reply replaces the list rather than adding to it.

@@ -3,7 +3,9 @@
  * onViewCreated starts fetchApplications, which opens a progress dialog and posts the school id. A
  * reply is parsed into TransferApplicantModel objects and handed to showCandidates, which closes
  * the dialog and shows either the list or the info message. Failures do not close the dialog;
- * showAlert turns the same dialog into an error alert. The progressDialog field is the state all
+ * showErrorWithRetry turns the same dialog into an error alert whose Retry button fetches again
+ * and whose Close button only closes it. Tapping the info message also fetches again. The
+ * progressDialog field is the state all
  * these steps share: showProgress must run before a reply arrives, and onDestroyView clears the
  * field so that later callbacks change nothing.
  */
@@ -101,8 +103,8 @@
             @Override
             public void onError(String url, String error) {
                 // The progress dialog becomes an error alert showing the server's error text and
-                // stays open.
-                showAlert(SweetAlertDialog.ERROR_TYPE, error);
+                // stays open until the user presses Retry or Close.
+                showErrorWithRetry(error);
             }
 
             @Override
@@ -138,9 +140,9 @@
             String message = responseJSON.getString("message");
 
             // On a server-side failure the list stays as it was and the dialog shows the server's
-            // message.
+            // message, with the option to retry.
             if (!success) {
-                showAlert(SweetAlertDialog.ERROR_TYPE, message);
+                showErrorWithRetry(message);
                 return;
             }
 
@@ -350,7 +352,7 @@
         } catch (Exception e) {
             // Any exception in parsing ends here. getString needs the fragment to be attached,
             // which the isAdded check in onResponse ensures.
-            showAlert(SweetAlertDialog.ERROR_TYPE, getString(R.string.couldnt_perform_operation));
+            showErrorWithRetry(getString(R.string.couldnt_perform_operation));
         }
     }
 
@@ -366,6 +368,41 @@
     }
 
     /**
+     * Turns the open progress dialog into an error alert, as showAlert does, and gives it two
+     * buttons: "Retry" closes the alert and sends the request again, "Close" only closes the
+     * alert and leaves the screen as it was. If no dialog exists, nothing is shown.
+     */
+    private void showErrorWithRetry(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        showAlert(SweetAlertDialog.ERROR_TYPE, message);
+
+        progressDialog.setConfirmText("Retry");
+        progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+
+                // showProgress needs the activity again for the new dialog.
+                if (isAdded()) {
+                    fetchApplications();
+                }
+            }
+        });
+
+        progressDialog.setCancelText("Close");
+        progressDialog.showCancelButton(true);
+        progressDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Only dismisses the dialog; the field keeps its reference, so a later showAlert call still
      * changes that dialog.
      */
@@ -377,7 +414,8 @@
 
     /**
      * Each call creates a new dialog and replaces the reference to the one before. The dialog
-     * cannot be cancelled, so it stays until showCandidates dismisses it or the view is destroyed.
+     * cannot be cancelled, so it stays until showCandidates dismisses it, the user presses Retry
+     * or Close on the error alert it has become, or the view is destroyed.
      * getActivity() must be non-null when this is called.
      */
     public void showProgress(String titleText) {
@@ -419,12 +457,22 @@
 
     /**
      * The fetch runs on each creation of the view, so returning to this fragment after its view
-     * was destroyed loads the list again.
+     * was destroyed loads the list again. Tapping the info message shown for an empty list also
+     * loads it again.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The progress dialog each fetch opens covers the screen, so taps during a fetch do not
+        // start another one.
+        infoMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchApplications();
+            }
+        });
+
         fetchApplications();
     }
 }
